Callers that need the define or curr_define settings of just one table in a report have to build the whole list, which clones every table's map, and then pick one entry. Asking for a position that does not exist throws. Report should offer a direct per-table lookup that copies only the requested map. It should answer null, like the list getters, when no tables are set or the position is out of range.

Report currently exposes table settings only in bulk. getDefineList and getCurr_defineList walk the whole tables array and add one clone of each table's define or curr_define map to a fresh ArrayList. Both return null when tables is null. A caller that cares about one table, say the second, has to call getDefineList().get(1). That clones every map in the report only to keep one. It also forces the caller to handle a null list before indexing into it. A position past the end then surfaces as an IndexOutOfBoundsException from ArrayList rather than as a value the caller can test.

I want two lookups, one for define and one for curr_define, that take a zero-based table position. They clone only that table's map. I considered having them call the list getters and index into the result. That would keep the code shorter, but it would bring back exactly the cost I am trying to avoid. I would also have to translate the out-of-range exception. Going straight to this.tables[index] is just as short and matches how the list getters already reach each table.

The existing getters hand back clones, and they answer null when tables is unset. The new lookups follow the same contract. They return a shallow copy, so later puts or removes on the table's map do not show in the result. They return null when tables is null or when index is negative or not below tables.length. The return type is Map. Since getDefineMap() evidently supports a public clone(), it is probably a concrete map such as a HashMap whose clone is a map of the same kind, so the cast is safe. I keep the raw Map type the class already uses for chartTypeMap. A null table, define or define map at a valid position still throws NullPointerException, exactly as the list getters do. I do not paper over that here.

Take a report whose tables array holds two tables. Today, getDefineList().get(1) clones both define maps and returns the second copy, and getDefineList().get(2) throws IndexOutOfBoundsException. With the new lookup, getDefineAt(1) clones only the second table's define map and returns it, and getDefineAt(2) returns null. With tables unset, getDefineList() returns null, so indexing into it would throw, while getDefineAt(0) returns null. The curr_define lookup behaves the same way over each table's getCurr_define().

Nothing existing changes. Both list getters keep their behaviour and order, and the callers that check getDefineList() for null or read getCurr_defineList() are untouched. The header comment describing the class needs a sentence about the new lookups so it stays accurate. A test should pin down several things. The returned map equals the table's map but is a distinct object, so mutating the table's map afterwards leaves it unchanged. Positions -1 and tables.length both yield null. A report without tables yields null rather than throwing.

@@ -2,6 +2,8 @@
  * Aggregates a report's description, page, tables, charts, chart settings and chart-type map.
  * getDefineList and getCurr_defineList walk the tables array in order and return one shallow copy
  * of each table's define or curr_define map. Both return null when no tables are set.
+ * getDefineAt and getCurr_defineAt return a shallow copy of a single table's map by position, or
+ * null when no tables are set or the position lies outside the tables array.
  */
 package com.privevel.rpp.common.report;
 
@@ -83,6 +85,23 @@
 		return defineList;
 	}
 
+	public Map getDefineAt(int index) {
+		// Clones only the requested table's define map instead of building the whole list.
+		// Returns null when tables is unset or index is outside 0 .. tables.length - 1.
+		if (this.tables == null || index < 0 || index >= this.tables.length) {
+			return null;
+		}
+		return (Map) this.tables[index].getDefine().getDefineMap().clone();
+	}
+
+	public Map getCurr_defineAt(int index) {
+		// Same lookup as getDefineAt, but it reads the table's curr_define.
+		if (this.tables == null || index < 0 || index >= this.tables.length) {
+			return null;
+		}
+		return (Map) this.tables[index].getCurr_define().getDefineMap().clone();
+	}
+
 	public String getReport_des() {
 		return report_des;
 	}
